Several entries on the admin home menu do nothing when tapped: the HRM attendance log, advance request, account statement and payslip, the support account statement and feedback, and the date format setting. Live bus tracking is just as silent when no login details are stored. An admin cannot tell a missed tap from a broken app. Each of these taps should answer with a short message under the entry's own title, saying that the section is not available yet or that logging in again is needed. Entries that already open a screen must behave as they do now.

The menu dispatcher, handleMenuClick, compares titleRes with one known string id after another and acts in the branch that matches. For most ids the body navigates somewhere. For seven of them the body is empty: a_hrm_AttendanceLog, a_hrm_AdvanceRequest, a_hrm_AccountStatement, a_hrm_Payslip, a_support_account_statement, a_support_feedback and a_setup_DateFormat. The id is recognised, the chain ends there, and the person who tapped gets no sign that anything was received.

Live bus tracking has the same symptom from a different cause. That branch builds an Intent and then starts MultipleVechicleViewActivity only inside the check that userData is not null. With no stored login response the check fails, there is no alternative path, and the tap vanishes. The comment above the check even says that the tap does nothing visible, so the behaviour is known but unanswered.

Two explanations are needed, because the two situations ask different things of the admin. For the seven empty entries there is nothing to do except know that the section is not there yet. For bus tracking the section exists, and logging in again is the likely way to get the missing data back. One generic text for both would mislead one of the two groups, so I keep two message constants and let the branch choose.

The obvious alternative is to hide these entries from the list. The list, however, is probably built from stored feature data outside this dispatcher, and hiding an entry there would change what a school sees in its menu. It would also not help bus tracking, which works as soon as login data is present. Answering the tap is the smaller step, and it stays in the place that already decides what a tap means.

I also consider sending the empty entries to the nearest existing screen, for example a_setup_DateFormat to settingFragment, which its neighbour a_setup_DateStyle already opens. That is a guess about product intent. If the settings screen has no date format control, the admin lands somewhere that does not do what the entry promised. A plain statement is honest and easy to replace once a real destination exists.

For the form of the message I choose a dialog over a toast. The login text has two sentences, and a toast may disappear before they are read. A dialog can also carry the entry's title as its heading, which tells the admin which tap is being answered. AlertDialog is already the type of the logoutDialog field, so nothing new has to be imported. I use the platform builder with its default theme and a single android.R.string.ok button, since there is nothing to decide, only something to acknowledge.

The heading comes for free. titleRes is the string resource id of the tapped item's title, so passing it to setTitle gives a heading in whatever locale the menu label uses, with no second mapping from id to name. The message bodies are English literals held in constants. Moving them into string resources would need a resource file as well, and that can follow separately.

Take a tap on Payslip, where titleRes equals R.string.a_hrm_Payslip. Under the present lines the condition matches, the body is empty and the method returns with the screen unchanged. Under the new lines the same id matches a condition that joins the three adjacent HRM ids, and showMenuMessage opens a dialog headed with the payslip title and the text "This section is not available in the app yet."

Now take live bus tracking with AppState.loginResponse equal to null. Today the Intent is created, the null check fails and nothing starts. Afterwards the else path shows "Your login details could not be found. Please log in again to use this section." under the bus tracking title. When the login response is present, the branch still reaches startActivity(i) exactly as before, because the new path hangs only on the failed check.

Repeated taps need some care. Two quick taps can both be delivered before the first dialog takes over input, and without a guard two dialogs would stack and need two dismissals. I keep the dialog in a field, menuMessageDialog, and return early while it is showing. The first message stays and the later tap is dropped, even if it was for another entry. That is acceptable, because the admin can tap again after closing the first one.

The dialog also has to end with the view. If the screen rotates while a message is open, its window would outlive the activity it was created in. So onDestroyView dismisses menuMessageDialog and clears the field. The message does not come back after rotation, which I accept for a one-line notice. I leave logoutDialog out of this: it has its own field and its own flow, and changing when it closes would be a separate decision. The override relies on the base fragment leaving onDestroyView open, which is probably so but has to hold for this to compile.

The dialog is created with requireContext, which throws when the fragment is detached. For the seven entries that is a new requirement, since an empty body needed nothing. In practice a menu tap comes from a view on screen, so the fragment is attached at that moment. I still state it in the method comment, which today limits that warning to bus tracking and logout.

The entry point for callers does not move. The admin home callback calls AdminHomeFragment.handleMenuClick with the fragment and an integer, and that signature stays as it is. An id that matches no branch still does nothing, because I add no final catch-all: an unknown id is a mismatch between menu data and app, and calling it unavailable would hide that. The comments that describe the silent bus tracking tap and the possible results of a tap need correcting along with the code.

A test should call handleMenuClick with each of the seven ids and check that menuMessageDialog is showing with the not-available text. It should also cover bus tracking twice: with a null login response, expecting the login text and no started activity, and with a stored one, expecting the activity and no dialog. Two calls in a row should leave one dialog, the first. Destroying the view should leave the field null. Finally, a_support_kyc_form and a_setup_DateStyle make good controls, because they sit between the affected entries and must still navigate without any message.

@@ -6,8 +6,8 @@
  * DAO that every later load reads through. onCreateView inflates the layout once and caches the
  * root view; on later calls it re-attaches the observers to the new view lifecycle and returns the
  * cached view. Menu taps arrive at handleMenuClick with the title string resource of the tapped
- * item, which maps it to a navigation destination, a separate tracking activity or the logout
- * dialog.
+ * item, which maps it to a navigation destination, a separate tracking activity, the logout
+ * dialog or, for an entry that cannot be opened, a short message.
  */
 package dynamic.school.ui.admin.home;
 
@@ -115,6 +115,23 @@
      * handleMenuClick call that builds it.
      */
     public AlertDialog logoutDialog;
+    /**
+     * The message shown for a menu entry that cannot be opened. Null until the first such tap and
+     * again after onDestroyView, which dismisses it so that its window does not outlive the
+     * activity.
+     */
+    public AlertDialog menuMessageDialog;
+
+    /**
+     * Body of the message for menu entries that have no screen behind them.
+     */
+    public static final String NOT_AVAILABLE_MESSAGE =
+            "This section is not available in the app yet.";
+    /**
+     * Body of the message for menu entries that need the stored login response when there is none.
+     */
+    public static final String LOGIN_MISSING_MESSAGE =
+            "Your login details could not be found. Please log in again to use this section.";
 
     /**
      * Initial value of selectedTabIndex.
@@ -143,8 +160,10 @@
      * Static dispatcher for menu taps: titleRes is the string resource id of the tapped item's
      * title, compared against each known id in turn, so the first match wins and an id that
      * matches nothing does nothing. Most matches navigate with NavHostFragment.findNavController,
-     * which needs the fragment to sit in a navigation host; the bus-tracking and logout branches
-     * also call requireActivity or requireContext, which throw if the fragment is detached.
+     * which needs the fragment to sit in a navigation host. Entries that have no screen yet, and
+     * bus tracking without a stored login response, answer through showMenuMessage instead. The
+     * bus-tracking, logout and message branches call requireActivity or requireContext, which
+     * throw if the fragment is detached.
      */
     public static final void handleMenuClick(AdminHomeFragment fragment, int titleRes) {
         if (titleRes == R.string.a_hostelTransport_liveBusTracking) {
@@ -152,8 +171,8 @@
             // passing the session data it needs as intent extras.
             Intent i = new Intent(fragment.requireActivity(), MultipleVechicleViewActivity.class);
             LoginResponseModel userData = AppState.loginResponse;
-            // With no stored login response the intent is built but never started, so the tap does
-            // nothing visible.
+            // With no stored login response the intent is built but never started; the else branch
+            // tells the user to log in again.
             if (userData != null) {
                 String userId = userData.getUserId();
                 String baseUrl = AppConfig.getWebUrl();
@@ -174,6 +193,8 @@
                 // refreshes or checks it before starting the activity.
                 i.putExtra("access_token_", accessToken);
                 fragment.requireActivity().startActivity(i);
+            } else {
+                showMenuMessage(fragment, titleRes, LOGIN_MISSING_MESSAGE);
             }
         } else if (titleRes == R.string.a_admissionEnquiry_enquirySummary) {
             // Each plain entry uses navigate(actionId, null, null): no arguments and default
@@ -337,6 +358,9 @@
         }
 
         else if (titleRes == R.string.a_hrm_AttendanceLog) {
+            // No screen exists for this entry, so the tap is answered with a message; the other
+            // entries without a screen below do the same.
+            showMenuMessage(fragment, titleRes, NOT_AVAILABLE_MESSAGE);
         } else if (titleRes == R.string.t_hrm_StudentAttendanceWithQr) {
             // The QR attendance entry opens qrAttendanceFragment through its own action; the
             // header QR icon in onCreateView is wired separately through AdminHomeClickListener
@@ -445,9 +469,12 @@
             // screen gets neither eventType nor toolbarTitle from here.
             NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_eventCalendarFragment, null, null);
         }
-        else if (titleRes == R.string.a_hrm_AdvanceRequest) {
-        } else if (titleRes == R.string.a_hrm_AccountStatement) {
-        } else if (titleRes == R.string.a_hrm_Payslip) {
+        else if (titleRes == R.string.a_hrm_AdvanceRequest
+                || titleRes == R.string.a_hrm_AccountStatement
+                || titleRes == R.string.a_hrm_Payslip) {
+            // The three remaining HRM entries have no screen either; the message is headed with
+            // the title of the one that was tapped.
+            showMenuMessage(fragment, titleRes, NOT_AVAILABLE_MESSAGE);
         } else if (titleRes == R.string.a_support_dashboard) {
             // Support dashboard, executive, create ticket, ticket list, kyc form and complaint
             // each open their own screen without arguments.
@@ -459,15 +486,20 @@
         } else if (titleRes == R.string.a_support_ticket_list) {
             NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_ticketListFragment, null, null);
         } else if (titleRes == R.string.a_support_account_statement) {
+            showMenuMessage(fragment, titleRes, NOT_AVAILABLE_MESSAGE);
         } else if (titleRes == R.string.a_support_kyc_form) {
             NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_quaroVexFragment, null, null);
         } else if (titleRes == R.string.a_support_complaint) {
             NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_complaintFragment, null, null);
         } else if (titleRes == R.string.a_support_feedback) {
+            showMenuMessage(fragment, titleRes, NOT_AVAILABLE_MESSAGE);
         } else if (titleRes == R.string.a_setup_DateStyle) {
             // DateStyle opens settingFragment by destination id.
             NavHostFragment.findNavController(fragment).navigate(R.id.settingFragment, null, null);
         } else if (titleRes == R.string.a_setup_DateFormat) {
+            // Date format is answered with a message rather than sent to settingFragment, which
+            // DateStyle opens.
+            showMenuMessage(fragment, titleRes, NOT_AVAILABLE_MESSAGE);
         } else if (titleRes == R.string.a_setup_ChangePassword) {
             // Change password, IP blocker and switch accounts are argument-free navigations from
             // the setup group.
@@ -540,6 +572,45 @@
 
         }
 
+    }
+
+    /**
+     * Answers a menu tap that cannot open its screen. The dialog is headed with the tapped item's
+     * own title, so titleRes must be the same string resource id that handleMenuClick received,
+     * and message is the explanation shown below it. It needs an attached fragment, because the
+     * dialog is built with requireContext.
+     */
+    private static void showMenuMessage(AdminHomeFragment fragment, int titleRes, String message) {
+        // Two quick taps can both arrive before the first dialog takes over input; the message
+        // already on display is kept and the later tap is dropped, so dialogs never stack.
+        if (fragment.menuMessageDialog != null && fragment.menuMessageDialog.isShowing()) {
+            return;
+        }
+
+        // The default dialog theme is used here, with its standard title, text and button. There
+        // is nothing to decide, so OK only closes the dialog; back press and an outside touch
+        // close it as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        fragment.menuMessageDialog = builder.create();
+        fragment.menuMessageDialog.show();
+    }
+
+    /**
+     * Closes a menu message that is still open when the view goes away, for example on rotation.
+     * The message is not shown again afterwards. The cached rootView and binding are left alone,
+     * since onCreateView reuses them.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (menuMessageDialog != null) {
+            menuMessageDialog.dismiss();
+            menuMessageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
